The painting materials dialog decides between pad and phone three separate times: for the layout resource, for the number of grid columns, and for the window size. Nothing ties the three answers together, so anyone adjusting the dialog for one device has to find every branch and can easily miss one. Each device's layout, column count and window sizing should be readable together, with the pad-or-phone question asked in a single spot in this class. Pads and phones must keep exactly the layouts, columns and window placement they have today, and code that opens the dialog must not need to change.

The dialog has two looks, one for pads and one for phones, but the class never says so in one place. getLayoutResId asks AppUtil.isPad() to pick a layout, initView asks it again to pick a column count, and then a third time at its end to size the window. Each branch is correct by itself. The weakness is that three conditionals encode one decision, and the values that belong together are spread over two methods.

These values really are coupled. A grid of four columns makes sense because the pad window is 510pt wide, and the phone layout presumably expects a window that spans the screen and sits at the bottom. Someone who changes the phone column count today sees a ternary with 4 and 3 in it, and nothing there points to the layout choice above or the sizing branch below. A third kind of device would mean turning two ternaries and an if/else into something longer, each on its own.

I want each device described once, as a unit. A small private enum, DeviceForm, fits: PAD and PHONE each carry a layout resource and a span count, and each implements sizeWindow for its own window calls. A static current() holds the only remaining call to AppUtil.isPad() in the class. The methods of the dialog then just ask the current form for what they need, and the if/else at the end of initView becomes a single call.

The cheapest alternative is to store the isPad() result in a boolean field and keep the branches. That removes the repeated call but not the repeated decision, since three conditionals would still have to agree. It is also risky: a field of this class is assigned only after the superclass constructor returns, and if BaseDialog asks for the layout from its constructor, the field would still be false and a pad would get the phone layout. I would have to check BaseDialog to rule that out. Going through the static current() avoids the question, because it depends on no instance state.

Another option is a separate dialog subclass per device. That is heavier than the problem deserves, and it would push the choice out to whoever constructs the dialog. The adapters for the day schedule and for lectures both open it through the static showDialog with just a list, and they should go on doing so without knowing about devices. Keeping the enum private and nested leaves that entry point alone.

Window sizing is behaviour and not a number, which is why it is an abstract method on the enum and not more constructor arguments. The pad makes one call, setDialogSizeAdvanced with 510 and 0.8f, while the phone makes two, setDialogWidthAdvanced with 1 and then setDialogToBottom. Flattening those into shared fields would need a flag for the bottom edge and a height that means nothing on phones. The method takes the DialogPaintingMaterials itself, so DialogHelper receives an argument of the same static type as before and the same overloads are chosen.

Take a pad, where isPad() returns true. Under the present lines it gets R.layout.dialog_painting_materials, a span count of 4 and a window set with 510 and 0.8f. Under the new ones current() returns PAD, whose layoutResId is that same resource, whose spanCount is 4 and whose sizeWindow makes that same call. On a phone, isPad() returns false: today that gives R.layout.dialog_painting_materials_phone, 3 columns, a width of 1 and the bottom edge. PHONE carries the same resource and 3, and makes the two window calls in the same order.

One small difference is that initView now settles the form once at its start, where it used to ask twice. That matters only if the answer could flip while the method runs, which is very unlikely for a device check, and in that case a single answer is the better one since columns and window would still match. The layout lookup stays a separate call to current(), because getLayoutResId is a hook that the base class invokes on its own schedule. Sizing still comes last in initView, after the adapter and the item decoration are set.

The explanatory comments have to travel with the values: the remarks about 510pt, 80% of screen height and 1 meaning 100% belong beside each constant, and the class header should say where device differences live. A test worth having would fix the device answer to each value in turn and pin the layout resource, the span count of the grid's layout manager and the resulting window size and gravity. Those three together per device are exactly what must not drift, and none of them should come out differently from today.

@@ -2,6 +2,7 @@
  * Dialog that lists a schedule's painting materials in a grid. The static showDialog builds it on
  * the top activity with the given list. initView then binds that list into a
  * PaintingMaterialAdapter and sizes the window for the device, and the close icon dismisses it.
+ * Everything that differs between pads and phones is kept in DeviceForm.
  */
 package io.drew.education.dialog;
 
@@ -26,6 +27,39 @@
 
 public class DialogPaintingMaterials extends BaseDialog {
 
+    // The layout, grid columns and window sizing that belong to each kind of device.
+    private enum DeviceForm {
+        // The window is 510pt wide and 80% of screen height.
+        PAD(R.layout.dialog_painting_materials, 4) {
+            @Override
+            void sizeWindow(DialogPaintingMaterials dialog) {
+                DialogHelper.setDialogSizeAdvanced(dialog, 510, 0.8f);
+            }
+        },
+        // The window takes full screen width, since 1 means 100%, pinned to the bottom edge.
+        PHONE(R.layout.dialog_painting_materials_phone, 3) {
+            @Override
+            void sizeWindow(DialogPaintingMaterials dialog) {
+                DialogHelper.setDialogWidthAdvanced(dialog, 1);
+                DialogHelper.setDialogToBottom(dialog);
+            }
+        };
+
+        final int layoutResId;
+        final int spanCount;
+
+        DeviceForm(int layoutResId, int spanCount) {
+            this.layoutResId = layoutResId;
+            this.spanCount = spanCount;
+        }
+
+        abstract void sizeWindow(DialogPaintingMaterials dialog);
+
+        static DeviceForm current() {
+            return AppUtil.isPad() ? PAD : PHONE;
+        }
+    }
+
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
 
@@ -45,27 +79,19 @@
 
     @Override
     protected int getLayoutResId() {
-        return AppUtil.isPad() ? R.layout.dialog_painting_materials : R.layout.dialog_painting_materials_phone;
+        return DeviceForm.current().layoutResId;
     }
 
     @Override
     protected void initView() {
-        // Four columns on pads, three on phones.
-        int spanCount = AppUtil.isPad() ? 4 : 3;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        DeviceForm form = DeviceForm.current();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), form.spanCount);
         recycle_view.setLayoutManager(gridLayoutManager);
         adapter = new PaintingMaterialAdapter(R.layout.item_painting_material, materials);
         recycle_view.setAdapter(adapter);
         recycle_view.addItemDecoration(ViewUtil.getItemDecoration(7, 10, 7, 10));
 
-        // Pads get a window 510pt wide and 80% of screen height. Phones get full screen width,
-        // since 1 means 100%, pinned to the bottom edge.
-        if (AppUtil.isPad()) {
-            DialogHelper.setDialogSizeAdvanced(this, 510, 0.8f);
-        } else {
-            DialogHelper.setDialogWidthAdvanced(this, 1);
-            DialogHelper.setDialogToBottom(this);
-        }
+        form.sizeWindow(this);
     }
 
     @Override
